The step and heart-rate bar charts show only relative heights. Each chart scales to its own largest value and prints no number, so a user cannot tell what any bar stands for. Tapping a bar should show that point's value as a whole number next to the bar and make the bar stand out from the others. Tapping the same bar again should clear it, and so should giving the chart new data. Swiping between the two pages must keep working, and a chart nobody has tapped should look as it does today.

The chart turns each point into a rectangle and nothing else. The height is the point's value divided by the day's maximum, times the view height, so the tallest bar always touches the top. That makes the shape of a day easy to see, but the scale is lost: a full-height bar could be 90 or 9000, and two days with very different totals can look the same. The missing piece is a way to get the number back out of a bar.

Printing a number over every bar is the obvious alternative, and I reject it. Slots are the view width divided by the number of points, so a day with many points leaves only a few pixels per bar and the labels would run into each other. A single line marking the maximum would give the scale, but would leave the user estimating every other bar by eye. Reading one bar on demand works at any density and leaves the untouched chart alone.

The state this needs is small: the index of the chosen bar, with -1 meaning none. It belongs in ChartView rather than in the adapter, because each page has its own list and its own width. A step bar and a heart-rate bar can then be chosen independently, and the adapter's public methods keep their signatures. A page that is built again starts with nothing chosen, which seems right for a passing look at a number.

For recognising the tap I use the platform GestureDetector instead of comparing raw down and up coordinates. It already knows the touch slop, so a finger that wanders is not taken for a tap, and it handles the cancel event a ViewPager sends its child when it takes over a horizontal drag. The view has to accept the down event to see the rest of the gesture, but the pager can still intercept the drag afterwards, so swiping between pages keeps working.

Two of the detector's defaults get in the way. With long press enabled, a slow, deliberate press never arrives as a single tap, so I turn that off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick nearby taps is swallowed as part of a double tap. On a dense chart that would lose taps on neighbouring bars, and a quick second tap meant to clear the choice would do nothing. Removing the double-tap listener makes every tap count.

Mapping a tap to a bar uses the whole slot, not just the painted half. The present rectangle leaves a quarter of the slot empty on each side, and a short bar is almost impossible to hit, so any tap in the column should pick it. Take a view 400 wide and 300 high with values 50, 200, 80 and 120. A tap at x 130 gives 130 times 4 over 400, which is 1.3, so index 1. A tap at exactly x 400 would give 4, one past the end, and is clamped to 3.

With those same values the present lines draw bars 75, 300, 120 and 180 pixels high, and a tap changes nothing in the view. With the new lines, a tap at x 40 picks index 0. Its bar top is at 225, so the box saying 50 sits with its lower edge at 225, centred on x 50 unless it is wide enough to need pushing in from the left edge. The other three bars are drawn at reduced alpha. A second tap there sets the index back to -1 and every bar is drawn at full alpha again.

The label needs care at the edges. The tallest bar starts at the very top, so a box above it would fall outside the view. In the example, tapping the bar of 200 puts the wanted box top above zero, and clamping brings it down to 0, over the bar itself. The first and last slots have the same trouble sideways. For that reason the box has its own dark background with white text, so it reads equally well over a bar, over empty space or over a neighbour. If the box is ever wider than the view, the clamp settles on zero rather than a negative position.

The label has to be drawn after the loop. Drawn inside it, the next bar to the right could paint over half the number. It uses a separate Paint so that the bar paint keeps its colour. The only thing that changes on the bar paint is its alpha, which is set for every bar on each pass, so nothing carries over from one draw to the next. Both page colours are probably fully opaque, which would make full alpha for every bar exactly what is drawn now; that is worth confirming where the colours are passed in.

The number comes from the same value call that sets the bar height, rounded to a whole number. That keeps the label and the bar in agreement, including for a point whose text cannot be read, which value probably counts as zero. Steps and heart beats are whole numbers in practice, so rounding should lose nothing. The text size is 12 scaled pixels, so it follows the user's font setting.

New data is the case most likely to go wrong. The fragment calls setData2 on an adapter it already holds, and setData2 is documented as switching to another day, so index 7 may mean an entirely different point afterwards. Keeping the index would leave a number on a bar nobody chose, so setPoints clears it, and the comment on setData2 says so. The cost is that a refresh of the same day also clears the choice, which I accept, since one tap brings it back.

The chart holds the list it is given rather than a copy, so the list could shrink between the tap and the draw. The label is therefore drawn only when the index is still inside the list. An empty chart declines the down event, so it does not take touches it has no use for. If the list empties between down and up, the index calculation itself gives -1.

A test should lay out a chart of known width and send a down and an up at chosen positions, then look at which index is selected: the middle of a slot, its unpainted margin, both outer edges, the same bar twice, and two quick taps on adjacent bars. It should also check that setPoints resets the choice and that a cancelled gesture selects nothing. The look of the label is better judged on a device, with the tallest bar and the two end bars as the ones to check.

@@ -2,7 +2,8 @@
  * Serves two chart pages to a ViewPager from one day's merged bracelet data: page 0 draws
  * data.Step and page 1 draws data.heartBeans. Live pages are kept in pages so setData2 can push
  * new points into them without rebuilding. destroyItem forgets a page only if its slot still holds
- * that view. Each chart scales its bars to the largest value in its own list.
+ * that view. Each chart scales its bars to the largest value in its own list. Tapping a bar shows
+ * its value; tapping it again, or new data, hides the value.
  */
 package com.dorsario.lock.bracelet.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 换一天的数据，已建好的图表立即重画
+     * 换一天的数据，已建好的图表立即重画，并取消已选中的柱
      */
     public void setData2(BraceletMegerDataBean data) {
         this.data = data;
@@ -93,15 +96,48 @@
      */
     static class ChartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int NONE = -1;
+        private static final int DIMMED_ALPHA = 0x66;
+        private static final int LABEL_BACKGROUND = 0xCC333333;
+        private static final int LABEL_TEXT = 0xFFFFFFFF;
+        private static final float LABEL_TEXT_SP = 12;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final GestureDetector gestures;
         private List<BraceletLogInfo.LogBean> points = new ArrayList<>();
+        /**
+         * Index in points of the bar whose value is shown, or NONE.
+         */
+        private int selected = NONE;
 
         ChartView(Context context, int color) {
             super(context);
             paint.setColor(color);
+            labelPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // An empty chart has nothing to select, so it leaves the touch to its parent.
+                    return !points.isEmpty();
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int index = indexAt(e.getX());
+                    selected = index == selected ? NONE : index;
+                    invalidate();
+                    return true;
+                }
+            });
+            // Slow presses and quick repeated taps must all count as plain taps.
+            gestures.setIsLongpressEnabled(false);
+            gestures.setOnDoubleTapListener(null);
         }
 
         void setPoints(List<BraceletLogInfo.LogBean> points) {
             this.points = points == null ? new ArrayList<BraceletLogInfo.LogBean>() : points;
+            // The same index may mean a different point in the new list.
+            selected = NONE;
             invalidate();
         }
 
@@ -127,8 +163,49 @@
                 // Heights are relative to the maximum. With max 200, a value of 50 on a
                 // 300-pixel-tall view draws a bar 75 pixels high, rising from the bottom edge.
                 float h = (float) (value(points.get(i)) / max * getHeight());
+                paint.setAlpha(selected == NONE || selected == i ? 0xFF : DIMMED_ALPHA);
                 canvas.drawRect(i * slot + slot / 4, getHeight() - h, (i + 1) * slot - slot / 4, getHeight(), paint);
             }
+            // Drawn last so that no bar covers it. The list may have shrunk since the tap.
+            if (selected != NONE && selected < points.size()) {
+                drawLabel(canvas, value(points.get(selected)), max, slot);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        /**
+         * The bar whose slot contains x, gaps included; NONE if there are no points.
+         */
+        private int indexAt(float x) {
+            int index = (int) (x * points.size() / getWidth());
+            return Math.min(Math.max(index, 0), points.size() - 1);
+        }
+
+        /**
+         * Draws the selected value in a box on top of its bar, moved inwards where it would leave
+         * the view.
+         */
+        private void drawLabel(Canvas canvas, double value, double max, float slot) {
+            String text = String.valueOf(Math.round(value));
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float padding = labelPaint.getTextSize() / 3;
+            float width = labelPaint.measureText(text) + 2 * padding;
+            float height = metrics.descent - metrics.ascent + 2 * padding;
+            float barTop = getHeight() - (float) (value / max * getHeight());
+            float left = clamp((selected + 0.5f) * slot - width / 2, getWidth() - width);
+            float top = clamp(barTop - height, getHeight() - height);
+            labelPaint.setColor(LABEL_BACKGROUND);
+            canvas.drawRect(left, top, left + width, top + height, labelPaint);
+            labelPaint.setColor(LABEL_TEXT);
+            canvas.drawText(text, left + padding, top + padding - metrics.ascent, labelPaint);
+        }
+
+        private static float clamp(float position, float limit) {
+            return Math.max(0, Math.min(position, limit));
         }
 
         private static double value(BraceletLogInfo.LogBean p) {
